The page indicator on the first-run guide does not follow the user's finger. While a page is dragged the white point stays put, then jumps a whole step once the next page is selected. Going to the last page is just as abrupt: dots, point and skip icon vanish and the entry view and its home button appear at once, while the pages are still sliding.

The point should track the swipe in both directions. During the last swipe the indicator and skip icon should fade out first, then the entry view and home button fade in. Resting pages should look as they do today.

The indicator has one input today, `onPageSelected`, which hands `updatePage` a whole page number. `updatePage` multiplies that number by `pointSpace` and assigns the result to `translationX`, so the point can only ever sit exactly on a dot. Nothing in the listener looks at how far the pager has scrolled between two pages.

The timing makes this visible. `ViewPager` calls `onPageSelected` when it decides on the target page, which for a swipe is when the finger lifts and the pages begin to settle. During the drag the point is still, and at release it moves the full distance in one frame. A drag that is let go too early and falls back to the same page produces no call at all, so the point never reacts to it.

The last page has the same cause with a larger effect. `isLast` is a boolean, and six views switch between `GONE` and `VISIBLE` on it. When the user releases the swipe towards the entry page, the last image may still fill much of the screen, yet the dots and skip icon are already gone and `entryView` and `btnHome` are fully drawn over it.

The pager already reports what is needed through `onPageScrolled`, which `SimpleOnPageChangeListener` lets me override. Its position plus its offset gives a fractional page number, so I can replace the integer input with a float and derive everything from it. The alternative is to keep `onPageSelected` and animate the point to its new place. That would smooth the jump, but the point would still ignore the finger during the drag, and its animation would run on a clock separate from the pager's own settling.

Take a step of 32 px and a drag from the first page that has covered 40 percent of the width. Under the present lines the point is at 0 px until release and then at 32 px. Under the new ones, `updateProgress` receives 0.4 and places the point at about 12.8 px, and it continues towards 32 px as the page settles. If the page falls back instead, the reported positions fall back to 0 and the point returns with them.

For the last swipe I want a value that is 0 on every image page and 1 on the entry page. Subtracting `pageCount - 2` from the progress and clamping to the range 0 to 1 gives that. With four pages, the last image is position 2, so positions up to 2.0 yield 0 and position 3.0 yields 1. On all earlier swipes the indicator therefore stays fully opaque and the entry views stay `GONE`.

A plain crossfade would show the skip icon and the home button half transparent together, and they may well share screen space. I prefer the two groups to take turns around `FADE_MIDPOINT`, which is 0.5. At 2.25 the point is at 72 px, the indicator group has alpha 0.5 and the entry group is `GONE`. At 2.75 the point is at 88 px, the indicator group is `GONE` and the entry group has alpha 0.5. Today both of those positions show whichever of the two complete states belongs to the last selected page. At exactly 2.5 both groups are hidden for a moment, which is the intended handover.

Alpha alone is not enough, because a fully transparent view still receives clicks. `btnHome` has a click listener that calls `gotoHome`, so an invisible button on the image pages would be a trap. `fadeGroup` therefore ties visibility to the clamped alpha: anything above zero is `VISIBLE`, and zero is `GONE`. At rest this gives the same visibilities as the present `isLast` checks, both on the image pages and on the entry page.

Nesting needs some care. `rlProgress` probably contains the dots and the white point, and `btnHome` may sit inside `entryView`. Setting alpha 0.5 on both a parent and its child would draw the child at 0.25. `fadeGroup` leaves a view at full alpha when its direct parent belongs to the same group, since the parent already fades it. A deeper nesting would still multiply, and although both ends of the fade would be correct, the layout should be checked for that. It should also be checked for any alpha of its own on these views, because the new code overwrites it.

I cannot simply drop `onPageSelected`. When a page is chosen before the pager has been laid out, as on restoring saved state, the selection is reported ahead of any scroll. Acting on every selection, however, would bring back the jump at release, because `ViewPager` enters its settling state before it reports the new page. The listener therefore remembers the scroll state and uses `onPageSelected` only while the pager is idle. The direct call at the end of `initView` remains too, now as `updateProgress(0f)`, so that the first page looks right before any callback arrives.

Entering the guide is unaffected. The launcher starts this activity with a plain intent, and a monitoring test builds it through Robolectric and takes it through setup; neither passes anything about pages. What does change is timing: code that asks the pager for the entry page with a smooth scroll will see `entryView` appear as the scroll passes the midpoint, and not at the moment of selection.

A test should feed scroll positions to the pager's listener and check the views. Position 0 with offset 0.4 should give a translation of 0.4 steps, and a return to offset 0 should bring it back to 0. Position 2 with offsets 0.25 and 0.75 should pin the two halves of the fade, including that `btnHome` is `GONE` in the first half. Position 3 with offset 0 should show `entryView` at full alpha with the skip icon `GONE`. One more case should report settling and then select a page, and assert that the point does not move until a scroll position arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a ViewPager of image pages followed by one entry page, with a row
- * of faint dots and a white point that slides to mark the current page. Page changes go through
- * updatePage, which moves the point and, on the last page, swaps the indicator and skip icon for
+ * of faint dots and a white point that follows the swipe from dot to dot. Scroll positions go
+ * through updateProgress, which moves the point and, during the swipe to the last page, fades
+ * out the indicator and skip icon and then fades in
  * the entry view. Every exit records a tracking event, starts the next screen and finishes this
  * activity, so back does not return to the guide.
  */
@@ -35,6 +36,12 @@
     companion object {
         /** 引导图片（占位图），最后一页为入口页 */
         private val PAGE_IMAGES = intArrayOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+
+        /**
+         * Share of the swipe to the entry page at which the indicator has faded out and the entry
+         * view starts to fade in.
+         */
+        private const val FADE_MIDPOINT = 0.5f
     }
 
     /**
@@ -56,20 +63,34 @@
     }
 
     /**
-     * The listener fires only on changes, so the first page's state is applied directly at the
-     * end.
+     * The listener hears nothing about the first page before the pager is laid out, so that
+     * page's state is applied directly at the end.
      */
     override fun initView() {
         binding.viewpage.adapter = GuideAdapter()
         initPoints()
         binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updatePage(position)
+                // A swipe selects its page while still settling, and jumping there now would
+                // overtake the scroll. Only a page chosen without scrolling is applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateProgress(position.toFloat())
+                }
             }
         })
         binding.ivSkip.setOnClickListener { gotoHome() }
         binding.btnHome.setOnClickListener { gotoHome() }
-        updatePage(0)
+        updateProgress(0f)
     }
 
     /**
@@ -103,19 +124,36 @@
     }
 
     /**
-     * The white point moves over the dots; on the last page the dots and skip give way to the entry.
-     */
-    private fun updatePage(position: Int) {
-        // Page 2 at a 32 px step moves the point 64 px, which puts it over the third dot.
-        binding.ivWhitePoint.translationX = (position * pointSpace).toFloat()
-        // With four pages, only position 3 counts as the last page.
-        val isLast = position == pageCount - 1
-        binding.rlProgress.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.llPointGroup.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.ivWhitePoint.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.ivSkip.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.entryView.visibility = if (isLast) View.VISIBLE else View.GONE
-        binding.btnHome.visibility = if (isLast) View.VISIBLE else View.GONE
+     * Takes the scroll position measured in pages. For example, 1.5 is halfway between the second
+     * and third pages, and at a 32 px step it moves the white point 48 px.
+     */
+    private fun updateProgress(progress: Float) {
+        binding.ivWhitePoint.translationX = progress * pointSpace
+        // Only the swipe from the last image to the entry page counts here. With four pages,
+        // everything up to 2.0 gives 0, and 3.0 gives 1.
+        val toEntry = (progress - (pageCount - 2)).coerceIn(0f, 1f)
+        // The groups take turns, so the skip icon and the entry view never show together.
+        fadeGroup(
+            1f - toEntry / FADE_MIDPOINT,
+            binding.rlProgress, binding.llPointGroup, binding.ivWhitePoint, binding.ivSkip
+        )
+        fadeGroup(
+            (toEntry - FADE_MIDPOINT) / (1f - FADE_MIDPOINT),
+            binding.entryView, binding.btnHome
+        )
+    }
+
+    /**
+     * Limits alpha to 0..1 and applies it to all the views. A transparent view would still take
+     * clicks, so at zero the views are GONE as well.
+     */
+    private fun fadeGroup(alpha: Float, vararg views: View) {
+        val shown = alpha.coerceIn(0f, 1f)
+        for (view in views) {
+            // A parent in the same group already fades its children, so they keep full alpha.
+            view.alpha = if (views.any { it === view.parent }) 1f else shown
+            view.visibility = if (shown > 0f) View.VISIBLE else View.GONE
+        }
     }
 
     private fun gotoHome() {
